The import choices (kind of establishment, ZUS percentage, insured contributions) can only be changed to another value once saved. There is no way to go back to the built-in defaults short of editing the properties file by hand. Offer a reset that restores them.

Each of the three import choices is stored under its own key: rodzajZakladu, zusProcent and skladkiUbezpieczonego. Each getter reads its key through getInt, which returns a fallback of 1, 100 or 0 when the key is absent. The selection panels call the setters, for example setZusProcent(50) or setRodzajZakladu(2). From then on the key is in the file, and nothing in the class ever takes it out. So once a user has picked 50 % there is no path back to the fallback that getInt provides. Writing 100 through the setter would only copy a default that lives in the getter, and the two could drift apart.

The cleanest way to restore the defaults is to remove the three keys, so that getInt sees null and returns its own fallback. The file is then written out again. Today the writing is inlined in set(), so I pull it into a private store() method that both set() and the new reset can call. Doing the reset through set() is not possible, because Properties.setProperty rejects a null value. Calling set() three times would also rewrite the file three times. With store(), the reset removes all three keys and writes once. The class comment still holds, because every setter still rewrites the whole file immediately.

Only these three keys are touched. The SOD path, the Access settings and the MSSQL connection settings are not import choices, and they stay in the file. getImportExportParams iterates over whatever keys remain, so after a reset it simply no longer lists the three. Callers that only read or set values see no difference, and set() writes exactly what it wrote before.

For example, after setZusProcent(50), setRodzajZakladu(2) and setSkladkiUbezpieczonego(1), the getters return 50, 2 and 1. After the reset they return 100, 1 and 0, and a Props freshly loaded from the rewritten file returns the same. A test should pin down both the in-memory values and the reloaded ones. It should also check that sodPath survives the reset.

@@ -44,6 +44,10 @@
      */
     private void set(String key, String value) {
         properties.setProperty(key, value);
+        store();
+    }
+
+    private void store() {
         try {
             OutputStream plik = new FileOutputStream(getFile());
             properties.store(plik, "Ustawienia programu Utilis");
@@ -101,6 +105,17 @@
 
     public void setSkladkiUbezpieczonego(int i) {
         set("skladkiUbezpieczonego", String.valueOf(i));
+    }
+
+    /**
+     * Forgets the chosen rodzajZakladu, zusProcent and skladkiUbezpieczonego, so their getters
+     * fall back to the defaults again; the file is rewritten once.
+     */
+    public void resetImportOptions() {
+        properties.remove("rodzajZakladu");
+        properties.remove("zusProcent");
+        properties.remove("skladkiUbezpieczonego");
+        store();
     }
 
     public String getAccessLogin() {
